Restoring a query parameter can silently give back something other than what was written. An empty parameter list is stored as an empty text, yet reading that text yields one blank value, so checks for "no parameters" fail after a round trip. Reading JSON whose class cannot be found or created prints a stack trace and returns null, and JSON without its class or value fails with a bare NullPointerException. An empty text should come back as an empty list, and JSON that cannot be rebuilt should raise a JsonParseException giving the reason. The stored text and JSON layout must stay as they are.

There are two ways in which restoring a parameter goes wrong here, and they share a theme: the reader ends up with something the writer never had, and little or nothing says so. The first is in `fromText`, the second is in the Gson deserializer. I want both to follow one rule, which is that a restore either gives back the content that was written or fails with a reason.

For the text side, the comment on `toText` already says that an empty list gives an empty string. `fromText` passes its input straight to `split(SEPARATOR1)`. Java's `split` answers a one-element array holding the input when the separator never matches, so an empty input becomes an array with one empty string. The loop then runs once, and the comment on `fromText` records the result: an empty input yields one empty entry.

The trouble is that an empty list and a list with one blank value are different things, and the text form does distinguish them. By the `toText` example, a blank value is written as the marker plus the separator, so a list with one blank is `aB.dAbCd;` while an empty list is the empty string. Nothing is ambiguous in what is stored; the information is lost only on reading. That is why I can fix this without touching the format.

It matters to callers as well. The content match dialog treats `parameter.getList().size() == 0` as having nothing to show, and the URL handling compares `parameters.size()` with 0. After a round trip of an empty list those tests see a size of 1 and take the other path with a blank value.

The fix is to take the text once and return early when its length is 0, after both lists have been cleared. In values: `fromText("")` today leaves `[""]` in both lists, and with the new check leaves `[]` in both. `fromText("aB.dAbCd;")` splits into the single marker `aB.d`, which becomes one empty string, and that stays so because its length is not 0. A null argument still returns before any of this.

I considered having `toText` write something special for an empty list instead. That would change stored data, and texts already saved as empty strings would still be read as one blank. Correcting the reader covers old and new texts alike, so the writer can stay as it is apart from its comment.

One consequence deserves care. Code that calls `get(0)` on a parameter restored from an empty text gets a blank string today and will get an IndexOutOfBoundsException afterwards. The log file executor reads its path with `queryParameter.get(0).toString()`, for instance. A monitor with a blank path is stored with the marker and keeps working; only one saved with no values at all is affected, and the same call on the original empty list would already fail. Whether such rows exist in saved data still has to be checked.

On the JSON side, `deserialize` starts with `qp` set to null and wraps class lookup and creation in a `try`. The three checked exceptions, for a class that is not found, cannot be instantiated or is not accessible, are each printed, after which the method returns `qp`, still null. The caller receives a null that looks like a legitimate answer, and the real reason is only in the console output. The failure then probably surfaces much later, wherever someone first uses the parameter.

The remaining failures are loud but unhelpful. `jsonObj.get("class").getAsString()` throws a NullPointerException when the property is absent, and the same goes for `value`. A class that is not a `QueryParameter` subclass ends in a ClassCastException. The method already declares JsonParseException, which is the exception Gson users expect for input that cannot be read, so all of these belong under it with a message and, where there is one, the original cause.

Take `{"value":"aAbCd;","class":"NoSuchParameter"}`. At present the lookup throws ClassNotFoundException, the trace is printed and the result is null. With the new code the same input raises a JsonParseException saying "Query parameter class NoSuchParameter is not found", with the ClassNotFoundException as its cause. For `{"value":"aAbCd;"}` the NullPointerException gives way to "Query parameter has no class property".

I split the work into three small private methods, one for reading a property, one for finding the class and one for creating the instance. The last separation is deliberate: if lookup and creation shared one `try`, a ClassCastException thrown inside some subclass constructor would be reported as a wrong class. Kept apart, only the `asSubclass` check is translated, and a runtime exception from a constructor still passes through unchanged. The class is still loaded without initializing it and through the same class loader.

Reading a property needs slightly more than an absence test. A JSON null or a nested object makes `getAsString` throw exceptions of its own, so I accept only plain values. That also rejects a one-element array, which Gson would unwrap today, but the serializer's own contract is a text and a class name, so no JSON written by it is affected. An empty `value` is present and plain, so it is valid and produces an empty list. The messages name the property and not its content, since parameter texts can hold commands or other data that should not spread into logs.

The visible cost is that one bad parameter inside a larger document now makes the whole read fail, where before the document came back with a null in it. I think that is the right trade, because a report or monitor that quietly loses its parameters is harder to diagnose than a refused one. Any caller that relies on the null would have to catch JsonParseException instead; whether there is one needs checking. The comments must follow too, because they describe the blank entry, the printed exceptions and the uncaught ClassCastException.

Tests should pin the round trip for an empty list, for a list with one null and for `[a, null, c]`, checking both `getList` and `getParameterList`. A parameter object that already holds values should end up empty after `fromText("")`. For JSON I would assert a JsonParseException for an unknown class, a class of another type such as `java.lang.String`, an abstract subclass, a missing `class`, a missing `value` and a non-object element. A subclass written and read back should still be an instance of itself.

@@ -3,7 +3,8 @@
  * toText joins the values, writing a marker for null or empty ones and ending each value with the
  * separator; fromText splits such a string back, filling both list and parameterList with strings.
  * The nested Gson serializer and deserializer wrap that string with the concrete class name, so a
- * subclass is rebuilt as itself.
+ * subclass is rebuilt as itself. An empty list comes back as an empty list, and JSON that cannot be
+ * rebuilt raises a JsonParseException with the reason.
  */
 package com.bratavik.common.performance;
 
@@ -88,6 +89,8 @@
     
     /**
      * Example: [a, null, c] gives aAbCd;aB.dAbCd;cAbCd; and an empty list gives an empty string.
+     * A list with a single null or empty value gives aB.dAbCd; instead, so fromText can tell it
+     * from the empty list.
      */
     public String toText(){
     	Command[] jc = Timebucket.getCommandCache();
@@ -114,9 +117,9 @@
     }
     
     /**
-     * Both lists are emptied first, so a null argument leaves them empty. split drops trailing
-     * empty strings, so the final separator adds no entry, and each BLANK marker becomes an empty
-     * string; an empty input yields one empty entry.
+     * Both lists are emptied first, so a null argument leaves them empty, and so does an empty
+     * text, which is what toText writes for an empty list. split drops trailing empty strings, so
+     * the final separator adds no entry, and each BLANK marker becomes an empty string.
      */
     public void fromText(Object obj){
     	Command[] jc = Timebucket.getCommandCache();
@@ -130,7 +133,11 @@
         }
         if(obj == null)
             return;
-        String[] parameters = obj.toString().split(SEPARATOR1);
+        String text = obj.toString();
+        // split would answer one empty entry here, although no value was written.
+        if(text.length() == 0)
+            return;
+        String[] parameters = text.split(SEPARATOR1);
         for(int i = 0, l = parameters.length; i < l; i ++){
         	if(parameters[i].equals(BLANK)){
         		this.list.add("");
@@ -153,7 +160,8 @@
 
 		/**
 		 * Writes the joined text under value and the runtime class name under class, the two keys
-		 * the deserializer reads.
+		 * the deserializer reads. The class needs an accessible no-argument constructor, otherwise
+		 * reading the JSON back fails.
 		 */
 		@Override
 		public JsonElement serialize(QueryParameter queryParameter, Type typeOfSrc,
@@ -167,34 +175,72 @@
     	
     }
     
+    /**
+     * Rebuilds the parameter from the class and value properties. When that is not possible a
+     * JsonParseException tells why; a failure is never answered with null.
+     */
     public static class QueryParameterDeserializer implements JsonDeserializer<QueryParameter>{
 
 		@Override
 		public QueryParameter deserialize(JsonElement json, Type typeOfT,
 				JsonDeserializationContext context) throws JsonParseException {
-			QueryParameter qp = null;
+			if(!json.isJsonObject())
+				throw new JsonParseException("Query parameter is not a JSON object");
 			JsonObject jsonObj = json.getAsJsonObject();
-			String className = jsonObj.get("class").getAsString();
+			String className = readProperty(jsonObj, "class");
+			String text = readProperty(jsonObj, "value");
 			
+			QueryParameter qp = createParameter(findParameterClass(className));
+			qp.fromText(text);
+			return qp;
+		}
+		
+		/**
+		 * Only plain values are accepted. An empty string is valid, it stands for an empty list.
+		 * The messages name the property but leave out its content.
+		 */
+		private String readProperty(JsonObject jsonObj, String property){
+			JsonElement element = jsonObj.get(property);
+			if(element == null || element.isJsonNull())
+				throw new JsonParseException("Query parameter has no " + property + " property");
+			if(!element.isJsonPrimitive())
+				throw new JsonParseException("Query parameter property " + property
+						+ " is not a plain value");
+			return element.getAsString();
+		}
+		
+		/**
+		 * Kept apart from createParameter, so that a ClassCastException thrown by a constructor is
+		 * not mistaken for a wrong class.
+		 */
+		private Class<? extends QueryParameter> findParameterClass(String className){
 			try {
-				// The class is loaded without running its static initializer; a name that is not a
-				// QueryParameter subclass throws ClassCastException, which is not caught.
-				Class<? extends QueryParameter> qpClass = Class.forName(className, false,
+				// The class is loaded without running its static initializer.
+				return Class.forName(className, false,
 						QueryParameter.class.getClassLoader()).asSubclass(QueryParameter.class);
-				// Needs an accessible no-argument constructor; the caught exceptions are printed
-				// and null is returned. A missing class or value property fails with a
-				// NullPointerException.
-				qp = qpClass.newInstance();
-				qp.fromText(jsonObj.get("value").getAsString());
+			} catch (ClassNotFoundException e) {
+				throw new JsonParseException("Query parameter class " + className
+						+ " is not found", e);
+			} catch (ClassCastException e) {
+				throw new JsonParseException("Class " + className
+						+ " is not a query parameter", e);
+			}
+		}
+		
+		/**
+		 * Needs a concrete class with an accessible no-argument constructor. Runtime exceptions of
+		 * the constructor itself are passed on as they are.
+		 */
+		private QueryParameter createParameter(Class<? extends QueryParameter> qpClass){
+			try {
+				return qpClass.newInstance();
 			} catch (InstantiationException e) {
-				e.printStackTrace();
+				throw new JsonParseException("Query parameter class " + qpClass.getName()
+						+ " cannot be instantiated", e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+				throw new JsonParseException("Query parameter class " + qpClass.getName()
+						+ " has no accessible constructor", e);
 			}
-			
-			return qp;
 		}
     	
     }
